Member2 treats empty text in the member data as if it were real data. A bonus card with an empty number counts as a held card, and its empty number is handed out even when a second card of that type has one. An empty external id is returned as an id, an unnamed audience gives a business account a consumer profile, and an empty e-mail address keeps a member from being empty. An all-whitespace address even completes a profile. Blank values should count as absent in all these answers, because callers act on them. The stored values themselves must stay as received.

Member2 answers questions such as "does this member hold a bonus card" from the raw values in its constructor. Several of these answers only check that an entry exists, not that it says anything. `hasCardType` is true as soon as any `CardInfo` has the asked type, and `number` is a plain `String`, so an empty number passes. `getCardNumber` then returns that empty string, although its comment promises null when the member holds no such card.

The class already disagrees with itself about this. `isProfileComplete` uses `email.isNullOrEmpty()`, so there an empty address is no address. `isEmpty` checks `email == null`, so there the same empty address is something known about the member. Neither of them handles an address made only of whitespace: it completes a profile and it also keeps the member from being empty.

Whether the backend really sends such values is something I can only infer. The mapper builds the bonus card from whatever non-null string it gets, through a `let`, so an empty string would probably arrive here as a card without a number. The types allow it in any case, and the answers given for it are wrong.

The consequences reach the callers. `MembershipActionResolver` first asks `isEmpty` and then chooses `EnableLoyaltyPromptAction` when `hasCardType(CardTypeModel.BONUS_CARD)` is false. A member whose only bonus card has no number is therefore not offered the prompt. `BatchManager` runs its block on `externalId(ExternalId.ExternalIdType.BATCH)` whenever the result is not null, so an empty id gets through there as well.

Take a member with `cards = setOf(CardInfo(BONUS_CARD, ""), CardInfo(BONUS_CARD, "123"))`. Today `getCardNumber(BONUS_CARD)` returns "", because `firstOrNull` stops at the first card of that type and `setOf` keeps insertion order. With the new lines the numberless card is filtered out first, and the result is "123". If the set holds only the first card, `hasCardType` goes from true to false and `getCardNumber` goes from "" to null.

Now take a member with `id = 0`, `email = ""`, and no memberships or cards. Today `isEmpty()` is false, because "" is not null. Afterwards it is true, which fits its own comment about no id, no e-mail, no memberships and no cards. With `email = "  "`, a name and an address, `isProfileComplete()` is true today and becomes false.

One alternative is to drop blank values in the mapper. That would leave every other way of building a Member2 uncovered, including a member read back from the cache, which may have been stored with such values. Another is to clean or reject them in an `init` block. Rejecting would turn a harmless gap in the data into a failure, and the constructor properties are `val`s that cannot be reassigned there. The class that answers the questions is the right place for the rule.

I want each rule stated once. A private `hasEmail` serves both `isEmpty` and `isProfileComplete`, and a private `heldCards` serves `isEmpty`, `hasCardType` and `getCardNumber`. The two card functions then cannot drift apart: whenever `hasCardType` is true, `getCardNumber` returns a number that is not blank. Both helpers are computed getters without backing fields, so they add nothing to the data class's constructor, equality or stored state.

For external ids, the choice has to skip blank entries rather than take the first entry of the type and then test it. Otherwise an empty entry would still hide a usable one behind it. I use `isNullOrBlank` on the id because the function already returns `String?`, and that check is valid whether the property on `ExternalId` is nullable or not. The first id with text still wins, so members with ordinary data get the same result as before.

The audiences need the most care, because `hasConsumerProfile` feeds `isRestricted`. A B2B member with `customerProfileAudiences = listOf("")` has a consumer profile today and is not restricted. Afterwards it has none and is restricted, so consumer services are closed to it. That follows from the stated meaning of the property, since an audience without a name does not place the member anywhere. A B2B member with one named audience stays unrestricted, even if an empty entry sits next to it.

I leave `cards`, `externalIds` and `customerProfileAudiences` exactly as received and say so in their comments, pointing to the members that apply the rule. Code that reads these collections directly still sees blank entries, and so does code that reads `email`. One thing remains to be checked: `preserveSeldeNex` in the repository probably decides whether to keep a known bonus card, and it would benefit from asking `hasCardType` if it looks at the raw set today. Values with text are returned untouched, without trimming, because an identifier should not be altered here.

Tests should pin down the two-card example in both orders, a lone card with an empty number, and one with a whitespace number. They should do the same for external ids, including a blank entry before a good one of the same type. For the e-mail address, null, "" and "  " should all give the same answers from `isEmpty` and `isProfileComplete`. A B2B member should be checked with no audience, only a blank one, and a blank one next to a named one. Finally, a member with ordinary values should give the answers it gives now, and `cards` should still contain the numberless entry.

@@ -17,6 +17,10 @@
     val memberships: Set<MembershipModel>,
     val subscriptions: Set<SubscriptionModel>,
     val isSubscriptionActive: Boolean,
+    /**
+     * The cards as received, which may include one without a number. Such a card is not held:
+     * [hasCardType] and [getCardNumber] leave it out.
+     */
     val cards: Set<CardInfo>,
     val customerType: CustomerType,
     val dateOfBirth: LocalDate?,
@@ -24,7 +28,9 @@
     val gender: String?,
     val company: Company?,
     val canUpdate: Boolean,
+    /** The ids as received, which may include a blank one; [externalId] leaves those out. */
     val externalIds: List<ExternalId>,
+    /** The audiences as received, which may include one without a name; [hasConsumerProfile] leaves those out. */
     val customerProfileAudiences: List<String>,
     /** No one is signed in: the member the app holds before a login and after a logout. */
     val isAnonymous: Boolean = false,
@@ -44,8 +50,12 @@
         customerProfileAudiences = emptyList(), isAnonymous = true,
     )
 
-    /** The member has a customer profile of their own (audiences it is placed in), besides a business account. */
-    val hasConsumerProfile: Boolean get() = customerProfileAudiences.isNotEmpty()
+    /**
+     * The member has a customer profile of their own (audiences it is placed in), besides a business account.
+     * An audience without a name places the member nowhere, so it does not count.
+     */
+    val hasConsumerProfile: Boolean
+        get() = customerProfileAudiences.any { it.isNotBlank() }
 
     /** A business account without a consumer profile of its own: consumer services (gift cards, debit card, stamps) are closed to it. */
     val isRestricted: Boolean get() = customerType == CustomerType.B2B && !hasConsumerProfile
@@ -60,16 +70,24 @@
     /**
      * nothing of the member is known yet (no id, no e-mail, no memberships
      * or cards), as app.loyalty.actions.MembershipActionResolver asks before it checks the card and membership.
+     * A blank e-mail address and a card without a number tell nothing of the member either.
      */
-    fun isEmpty(): Boolean = id == 0 && email == null && memberships.isEmpty() && cards.isEmpty()
+    fun isEmpty(): Boolean =
+        id == 0 &&
+            !hasEmail &&
+            memberships.isEmpty() &&
+            heldCards.isEmpty()
 
     fun isLoggedOut(): Boolean = !loggedIn
 
     /** The member is signed in (not the anonymous member). */
     val isActive: Boolean get() = loggedIn
 
-    /** The profile holds the member's name, e-mail address and address. */
-    fun isProfileComplete(): Boolean = name != null && !email.isNullOrEmpty() && address != null
+    /** An e-mail address is known: null, empty and all-whitespace text are none. */
+    private val hasEmail: Boolean get() = !email.isNullOrBlank()
+
+    /** The profile holds the member's name, e-mail address (not a blank one) and address. */
+    fun isProfileComplete(): Boolean = name != null && hasEmail && address != null
 
     fun hasMembership(membership: MembershipModel): Boolean = membership in memberships
 
@@ -86,13 +104,28 @@
     /** The member gets the loyalty texts of the communication topics (push settings): a loyalty member. */
     fun isAdditionalInfoAvailable(): Boolean = hasMembership(MembershipModel.LOYALTY)
 
-    fun hasCardType(type: CardTypeModel): Boolean = cards.any { it.type == type }
+    /** The cards the member really holds: those with a number, in the order of [cards]. */
+    private val heldCards: List<CardInfo>
+        get() = cards.filter { it.number.isNotBlank() }
 
-    /** The number of the member's card of that type, or null when the member holds none. */
-    fun getCardNumber(type: CardTypeModel): String? = cards.firstOrNull { it.type == type }?.number
+    /** The member holds a card of that type; [getCardNumber] then gives its number. */
+    fun hasCardType(type: CardTypeModel): Boolean = heldCards.any { it.type == type }
 
-    /** The member's id at an outside service (Batch, PrilaNix, ...), where the backend gives one. */
-    fun externalId(type: ExternalId.ExternalIdType): String? = externalIds.firstOrNull { it.type == type }?.externalId
+    /**
+     * The number of the member's card of that type, or null when the member holds none.
+     * A card without a number is passed over, also when another card of the type follows it.
+     */
+    fun getCardNumber(type: CardTypeModel): String? = heldCards.firstOrNull { it.type == type }?.number
+
+    /**
+     * The member's id at an outside service, where the backend gives one.
+     * A blank id is passed over, also when another id of the type follows it; null when none is left.
+     */
+    fun externalId(type: ExternalId.ExternalIdType): String? =
+        externalIds
+            .filter { it.type == type }
+            .map { it.externalId }
+            .firstOrNull { !it.isNullOrBlank() }
 
     data class CardInfo(val type: CardTypeModel, val number: String)
 
